The font dialog always opens at the top of its list, even when the card text already has a font chosen. A user who only wants to compare or pick a neighbouring font has to find the current one again by scrolling each time. The code that opens the dialog should be able to pass newInstance an optional current font name, and the list should then open with that font in view. After a rotation, the position the user has scrolled to should be kept. Opening the dialog without a font, or with an unknown name, should work exactly as today.

At the moment onCreateDialog reads the names from R.array.font_types, hands them to a FontsAdapter and attaches the adapter to the RecyclerView. Nothing tells the layout manager where to start, so a freshly opened list begins at position 0. The dialog could not do better anyway, because newInstance accepts only the callback and so has no idea which font is in use. The cause is therefore missing input rather than a fault in the list, and the solution has to begin at newInstance.

I give newInstance a second parameter, currentFont, which defaults to null. DialogHelper is Java and calls newInstance with just the callback, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static one-argument method still exists. That call keeps compiling and keeps opening the list at the top until it is changed to pass a font name, which is a separate step outside this class.

The name belongs in the fragment's arguments, not in a property set on the new instance. The FragmentManager recreates fragments through the empty constructor, so a plain property would be lost, while arguments are restored. I only set arguments when currentFont is not null, so a dialog opened the old way carries none, and the lookup has to accept null arguments. Asking the callback for its current font would be another route, but it would put a new method on OnFontTypeDialogCallback and force every implementer to change, CardTextFragment included.

To position the list I want scrollToPositionWithOffset, because it states which row goes to the top edge, whereas scrollToPosition only promises to make a row visible. That method is on LinearLayoutManager, and mLayoutManager is declared as the general RecyclerView.LayoutManager. The object assigned to it is already a LinearLayoutManager, so I narrow the private property's type instead of casting at the point of use. Marking the current row visually would also help, but that is probably a matter for FontsAdapter and its row layout, so I leave it alone.

If the current font sat exactly at the top edge, the list could look as if it started there. I therefore keep one row above it. Suppose the array holds 20 names and the current font is at index 12. Today the list opens at index 0, and the user has to scroll to reach index 12 if it does not fit on the screen. With the new code the row at index 11 goes to the top edge and the current font follows directly below it.

The ends of the list need some care. For a font at index 0, subtracting one gives -1, which I clamp to 0, so the first row stays at the top. For a font near the end, LinearLayoutManager closes the empty space below the last row, so the chosen row is still shown, only further down. A name that is not in the array makes indexOf return -1, and the method returns before it scrolls. The comparison is exact, which fits as long as callers pass back a name they got from this same list.

Recreation after a rotation is the case most easily missed. The arguments survive it, so an unconditional scroll would drag the list back to the current font and could override the scroll position that the RecyclerView restores from its saved state. For that reason I scroll only when savedInstanceState is null, which means the first opening.

A test should open the dialog with a name from the middle of font_types and check that its row is displayed. It should also open the dialog with no font and with an unknown name, and expect the first row at the top in both cases. One more case should scroll away from the current font, recreate the activity and check that the list stays where the user left it. The one-argument call from Java is covered by compilation.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a vertical list of font names read from a string array resource, and reports
  * the tapped name back to the fragment passed to newInstance. newInstance stores that fragment as
- * the target fragment. onCreateDialog inflates the view binding, fills the RecyclerView with a
- * FontsAdapter that calls back into onItemClick, and wires the close button. onItemClick forwards
- * the font name and closes the dialog.
+ * the target fragment and keeps an optional current font name in the arguments. onCreateDialog
+ * inflates the view binding, fills the RecyclerView with a FontsAdapter that calls back into
+ * onItemClick, scrolls to the current font on first opening, and wires the close button.
+ * onItemClick forwards the font name and closes the dialog.
  */
 package com.cyletec.cardscreator.ui.dialogs
 
@@ -28,7 +29,7 @@
      */
     private val  binding get() = _binding!!
 
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onDestroyView() {
@@ -53,9 +54,27 @@
         // onItemClick.
         mAdapter = FontsAdapter(activity, fonts, this)
         binding.recyclerView.adapter = mAdapter
+        // Only on first opening: after a recreation the RecyclerView restores the position the user
+        // had scrolled to, and that must win over the current font.
+        if (savedInstanceState == null) {
+            scrollToCurrentFont(fonts)
+        }
 
         setListeners()
         return builder.create()
+    }
+
+    /**
+     * Opens the list at the font passed to newInstance, keeping ROWS_ABOVE_CURRENT rows above it so
+     * the list does not look as if it started there. Without a current font, or with a name that is
+     * not in the list, the list stays at the top.
+     */
+    private fun scrollToCurrentFont(fonts: Array<String>) {
+        val currentFont = arguments?.getString(ARG_CURRENT_FONT) ?: return
+        val position = fonts.indexOf(currentFont)
+        if (position < 0) return
+        val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        mLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun setListeners() {
@@ -79,10 +98,25 @@
     companion object {
 
         private val TAG = FontTypeDialogFragment::class.java.simpleName
+        private const val ARG_CURRENT_FONT = "current_font"
+        private const val ROWS_ABOVE_CURRENT = 1
 
+        /**
+         * currentFont is the font name already in use; the list opens with it in view. Leave it out
+         * to open the list at the top.
+         */
         @JvmStatic
-        fun newInstance(callback: OnFontTypeDialogCallback?): FontTypeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                callback: OnFontTypeDialogCallback?,
+                currentFont: String? = null
+        ): FontTypeDialogFragment {
             val dialogFragment = FontTypeDialogFragment()
+            if (currentFont != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_FONT, currentFont)
+                dialogFragment.arguments = args
+            }
             // The callback must be a Fragment or this cast throws ClassCastException. A null
             // callback passes the cast and stores no target. The request code 0 is not read in
             // this class.
